The supermarket always asks for the same experience from applicants for its janitor and checker jobs. These are its two jobs without an education condition, so a player with little experience has nothing to apply for until the full amount is reached, and the game cannot stage a period in which the shop hires more readily. Make it possible to lower the experience asked for these two jobs by a chosen share, and to return to normal later. The offered jobs should reflect a change at once, nonsensical shares should be refused, and without a reduction everything must stay as it is.

Today updateJobs builds the janitor and checker requirements from fixed numbers. The janitor gets an IntervalRequirement on EXPERIENCE_TOTAL starting at 31.25 with no upper end, and the checker gets the same shape starting at 43.75. Nothing in the service can influence either number, so however often the list is rebuilt, those two bounds come out identical. That is the whole cause: the amounts are literals inside the method, with no state behind them that the game could alter.

What I want is a single setting on the service, a discount expressed as a share of the normal amount, which updateJobs takes into account when it builds these two requirements. A share suits this better than a number of points to subtract. The two jobs have different bounds, and one flat subtraction would hit the janitor proportionally harder and could push its bound below zero. With a share, both bounds shrink by the same proportion and the checker always asks for more than the janitor.

I limit the discount to the janitor and the checker. The three higher jobs add an education condition, so for them experience is only half of the hurdle, and easing it would say something different about the game: that the shop takes less seasoned accountants and managers. A hiring drive for floor staff is a narrower idea and easier to reason about. The accountant therefore keeps its 37.5 of total experience whatever the discount is, and the doc comment on the setter says that the jobs with an education condition are unaffected.

Another way would be an updateJobs variant that takes the discount as an argument. I decide against it because updateJobs rebuilds the whole list on every call. Any later plain call, probably made by code that knows nothing of the drive, would silently restore the normal bounds. Keeping the share in a field means every rebuild honours it until somebody changes it. The service is a singleton, and both JobService and SupermarketUI obtain it through getInstance, so they share one setting and cannot disagree about it.

The setter calls updateJobs itself once the new value is stored. Without that, the jobs field would go on holding requirements built under the previous discount until something else triggered a rebuild, and a player could be turned away during a drive that has already started. If some other class keeps its own copy of the job list, it would need refreshing as well; that still has to be checked before a caller starts using the setting.

Numbers make the effect clear. For a player with 30 total experience, the present bound of 31.25 rules out the janitor job, and 43.75 rules out the checker job. With a discount of 0.25 the factor is 0.75, so the janitor bound becomes 23.4375 and the checker bound 32.8125: the player now qualifies as a janitor but not yet as a checker. With a discount of 0 the factor is exactly 1, and multiplying by it returns 31.25 and 43.75 unchanged, so no rounding creeps into the default case.

The accepted range is from 0 inclusive to 1 exclusive. A negative share would raise the bounds, which is the opposite of what the setting is for, and a share of 1 would remove the experience condition altogether. I phrase the check as the negation of the valid range so that NaN is refused too, since every comparison with NaN is false. The check comes before the assignment, so a refused value leaves both the stored discount and the job list as they were.

The field has no initializer and relies on the float default of zero, which already means no discount. That is also the safe choice around construction: the constructor begins with super(), and a nonzero starting value, such as a multiplier of 1, would not yet be in place if the superclass ever built the jobs from there. The comments that state 31.25 and 43.75 as flat requirements would become misleading, so they have to mention the discount, and the header should say that these two jobs can be eased.

A test should pin down the bounds with no discount, the two lowered bounds at 0.25, and the return to 31.25 and 43.75 after setting 0 again, each time without a separate updateJobs call. It should also check that the accountant requirement stays put, and that -0.1, 1 and NaN raise IllegalArgumentException and leave the previous discount in force. The setting lives only in memory, so a drive meant to outlast a saved game has to be set again by whoever runs it. Whether a job already held is measured against its requirement again when a drive ends also still has to be checked.

@@ -3,7 +3,8 @@
  * rebuilds the whole job list on every call. Each job combines the location, a job type and a
  * requirement on the player's game values. The three higher jobs add an education condition and
  * name an experience value type, and the two management jobs also set a business-casual dress
- * code. The list goes into the inherited jobs field, ordered from janitor to manager.
+ * code. The list goes into the inherited jobs field, ordered from janitor to manager. The
+ * experience asked for the janitor and checker can be lowered for a while by a hiring discount.
  */
 package net.ixvavan.success.app.main.ingame.screens.locations.supermarket;
 
@@ -27,6 +28,12 @@
      */
     private static SupermarketService instance;
 
+    /**
+     * Share by which the experience asked for the janitor and checker is lowered. Zero, the
+     * default, means that the full experience is asked for.
+     */
+    private float floorHiringDiscount;
+
     private SupermarketService() {
         super();
 
@@ -44,18 +51,51 @@
         return instance;
     }
 
+    /**
+     * Returns the share by which the experience asked for the janitor and checker is lowered.
+     */
+    public float getFloorHiringDiscount() {
+        return floorHiringDiscount;
+    }
+
+    /**
+     * Lowers the experience asked for the janitor and checker by the given share and rebuilds the
+     * job list, so that the offered jobs reflect it at once. The jobs with an education condition
+     * are not affected.
+     *
+     * @param discount at least 0 and below 1; 0 restores the full experience
+     * @throws IllegalArgumentException if the discount is outside that range
+     */
+    public void setFloorHiringDiscount(float discount) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(discount >= 0f && discount < 1f)) {
+            throw new IllegalArgumentException("Hiring discount must be at least 0 and below 1: " + discount);
+        }
+        floorHiringDiscount = discount;
+        updateJobs();
+    }
+
+    /**
+     * Builds the total experience requirement of a floor job, less the current discount.
+     */
+    private Requirement floorRequirement(float fullExperience) {
+        float experience = fullExperience * (1f - floorHiringDiscount);
+        return new IntervalRequirement(GameValue.ValueType.EXPERIENCE_TOTAL, new RangeFloat(experience, null));
+    }
+
     @Override
     public void updateJobs() {
         Requirement requirement;
         Job janitor, checker, accountant, assManager, manager;
 
-        // Only a lower bound is given: total experience must reach 31.25, and the upper end is
-        // null.
-        requirement = new IntervalRequirement(GameValue.ValueType.EXPERIENCE_TOTAL, new RangeFloat(31.25f, null));
+        // Only a lower bound is given: total experience must reach 31.25, less any hiring
+        // discount, and the upper end is null.
+        requirement = floorRequirement(31.25f);
         janitor = new JobImpl(getLocationType(), Job.JobType.JANITOR, requirement);
 
-        // The checker needs 43.75 total experience, more than the janitor's 31.25.
-        requirement = new IntervalRequirement(GameValue.ValueType.EXPERIENCE_TOTAL, new RangeFloat(43.75f, null));
+        // The checker needs 43.75 total experience, more than the janitor's 31.25. The same
+        // discount applies to both, so the checker always asks for more.
+        requirement = floorRequirement(43.75f);
         checker = new JobImpl(getLocationType(), Job.JobType.CHECKER, requirement);
 
         // Both conditions must hold: EDUCATION_F at bachelor level and at least 37.5 total
